On the top-center wedge, two neighbouring handles can both be within reach of one touch. Today getTouchedHandle settles that by a fixed order, so a touch right beside a lower corner can still grab the upper corner next to it, and the bottom-mid handle loses to any corner within reach. The wedge is shallow, so this makes the lower handles hard to grab. The touch should go to the handle closest to the finger. The codes, the order for handles at practically equal distance, and the body result when no handle is hit should stay as they are.

getTouchedHandle asks five yes-or-no questions in a fixed order: corner 0, corner 1, corner 3, corner 2, bottom-mid. The first handle that lies within the threshold wins, and its code is returned. Only when all five miss does hitTest decide between 205 and 0. Nothing in that chain compares how far the touch is from each handle, so a handle that is barely within reach beats one directly under the finger if it is asked about earlier.

The geometry of this shape makes that matter. onLayersChanged puts the upper pair on y 0 at x 0.2 and 0.8, and the lower pair on y 0.1 at x 0.3 and 0.7. Each lower corner is therefore only 0.1 away from its upper neighbour on each axis. In a small view, a finger-sized threshold easily covers both, and corner 0 then shadows corner 3 just as corner 1 shadows corner 2.

A worked example shows it. I assume that the normalized corners are scaled by the view's size and that the isNear checks measure straight-line distance, which is probably the case. In a 300 by 300 view, corner 0 is at (60, 0) and corner 3 at (90, 30). A touch at (82, 22) with a threshold of 40 is about 31.1 from corner 0 and about 11.3 from corner 3. The present chain returns 215, which is the wrong corner. The wanted answer is 218.

Reordering the chain is no cure. If corner 3 were asked first, it would steal touches that belong to corner 0, because the overlap is symmetric. Shrinking the threshold would reduce the overlap, but it would also make every handle harder to hit, including those with no neighbour nearby. What is missing is a comparison between the handles, so that is what I want to add.

Computing distances from normCorner0 to normCorner3 directly is tempting, but the touch point is not necessarily in normalized coordinates, and I would be duplicating a conversion that the isNear functions already deal with. The bottom-mid handle has no such corner field to read here either. The isNear functions accept any threshold, though, so I can find the closest handle by asking the same questions with a smaller radius. That keeps one definition of what "near" means.

The search begins with every handle that is near at the full threshold. If none or one remains, the answer is already settled and no further checks are made. Otherwise I halve the interval between a radius known to be too small and one known to be large enough. If some candidates are still near at the middle radius, they replace the list and that radius becomes the upper bound. If none are, the middle radius becomes the lower bound and the list stays. The closest handle can never be dropped this way, provided that a larger threshold never turns a hit into a miss.

The search stops once the interval is no wider than 1/64 of the threshold, which takes about six halvings. Handles whose distances differ by more than that are told apart. With a threshold of 40 the limit is 0.625, far finer than a finger can aim. The loop condition also copes with a threshold of 0, because the interval is then empty and the loop never starts. The extra work is a few cheap checks, and the halving runs only when touch areas overlap.

For the touch at (82, 22), both corners are near at 40. The first middle radius is 20, where only corner 3 is near, so the result is 218. A touch at (62, 4) is about 4.5 from corner 0 and about 38.2 from corner 3. Both are near at 40, only corner 0 is near at 20, and the result is 215, the same as today.

Ties need a defined answer. At (75, 15) both corners are about 21.2 away, so no radius separates them and the search ends with both in the list. I take the first one, and I keep the list in the present order of the chain, so this touch still gives 215. The bottom-mid handle stays last, which means that a corner still wins when the two are practically equally far, but no longer when bottom-mid is clearly closer. That order is also the reverse of the order in which drawOverlay paints, so the winner of a tie is the handle painted on top. I want to state that relation in a comment there.

The codes now have to appear in the candidate list, in the dispatch to the isNear functions and in drawOverlay's early return. Repeating bare numbers in all those places invites a mismatch, so I give the six codes private names and use them throughout. Their values do not change, and drawOverlay still returns early for exactly the same six. The comment at the top of the file and the one about corner priority also have to describe the new rule.

For callers, the signature and the set of possible results are unchanged. A touch that reaches exactly one handle gets the same code as before, and one that reaches none still falls through to hitTest. The only difference is which handle wins when several are within reach. The class is created with no arguments, both where the value 128 maps to a TopCenterWedge and in the icon test, and that keeps working.

A test should pin down the overlap on both sides: a touch nearer to corner 3 gives 218, one nearer to corner 2 gives 217, and touches nearer to the upper corners still give 215 and 216. It should also cover a touch midway between corner 0 and corner 3, which gives 215, and one closer to bottom-mid than to a corner that is also in reach, which gives 203. A touch on the body away from all handles should give 205, and one far outside should give 0. I still have to check that the isNear functions have no side effects, since they can now be called several times per touch.

@@ -1,8 +1,8 @@
 /*
  * A bezier-based shape sits against the top center. onLayersChanged puts its normalized corners
  * along the top, drawOverlay paints four corner handles and a bottom-mid handle, and
- * getTouchedHandle maps a touch to one of six codes or 0. The drawer fills a trapezoid, wider at
- * the top, against its rect's top edge.
+ * getTouchedHandle maps a touch to the code of the closest handle within reach, to the body code,
+ * or to 0. The drawer fills a trapezoid, wider at the top, against its rect's top edge.
  */
 package app.shape2
 
@@ -14,6 +14,22 @@
 import app.mirror.ui.HandlePainter
 
 class TopCenterWedge : CubicBezierShape() {
+    private companion object {
+        const val TOUCH_BODY = 205
+        const val TOUCH_CORNER_0 = 215
+        const val TOUCH_CORNER_1 = 216
+        const val TOUCH_CORNER_2 = 217
+        const val TOUCH_CORNER_3 = 218
+        const val TOUCH_BOTTOM_MID = 203
+
+        // When handles are equally close to a touch, the one that comes first here takes it.
+        val TOUCH_HANDLES =
+            listOf(TOUCH_CORNER_0, TOUCH_CORNER_1, TOUCH_CORNER_3, TOUCH_CORNER_2, TOUCH_BOTTOM_MID)
+
+        // Distances that differ by less than this fraction of the threshold may count as equal.
+        const val TOUCH_PRECISION = 1f / 64f
+    }
+
     override fun xStartRatio(): Float {
         return 0.15f
     }
@@ -32,7 +48,8 @@
 
     override fun onLayersChanged() {
         // The upper pair lies on y 0 from x 0.2 to 0.8, and the lower pair lies on y 0.1 from 0.3
-        // to 0.7.
+        // to 0.7. Each lower corner is only 0.1 away from its upper neighbour in x and in y, so
+        // their touch areas can overlap.
         normCorner0.set(0.2f, 0f)
         normCorner3.set(0.3f, 0.1f)
         normCorner1.set(0.8f, 0f)
@@ -43,8 +60,11 @@
         when (touchState) {
             // These are the same six codes getTouchedHandle returns, so handles are hidden
             // whenever touchState holds one of them.
-            205, 215, 218, 216, 217, 203 -> return
+            TOUCH_BODY, TOUCH_CORNER_0, TOUCH_CORNER_1, TOUCH_CORNER_2, TOUCH_CORNER_3,
+            TOUCH_BOTTOM_MID -> return
         }
+        // This is the reverse of the order in TOUCH_HANDLES, so the handle that wins a tie is
+        // painted on top.
         this.drawBottomMidHandle(canvas, handlePainter)
         this.drawCorner2Handle(canvas, handlePainter)
         this.drawCorner3Handle(canvas, handlePainter)
@@ -53,20 +73,41 @@
     }
 
     override fun getTouchedHandle(point: PointF, threshold: Float): Int {
-        // Corners take priority over the bottom-mid handle, and the body test runs only when all
-        // five handles miss.
-        return if (this.isNearCorner0(point, threshold)) {
-            215
-        } else if (this.isNearCorner1(point, threshold)) {
-            216
-        } else if (this.isNearCorner3(point, threshold)) {
-            218
-        } else if (this.isNearCorner2(point, threshold)) {
-            217
-        } else if (this.isNearBottomMid(point, threshold)) {
-            203
-        } else {
-            if (this.hitTest(point, threshold)) 205 else 0
+        // The closest handle takes the touch, and the body test runs only when all five handles
+        // miss.
+        val handle = this.findClosestHandle(point, threshold)
+        if (handle != 0) {
+            return handle
+        }
+        return if (this.hitTest(point, threshold)) TOUCH_BODY else 0
+    }
+
+    // Narrows the radius around the touch until one handle is left, or until the remaining ones
+    // are practically equally close. Returns 0 when no handle is within the threshold.
+    private fun findClosestHandle(point: PointF, threshold: Float): Int {
+        var closest = TOUCH_HANDLES.filter { this.isHandleNear(it, point, threshold) }
+        var low = 0f
+        var high = threshold
+        while (closest.size > 1 && high - low > threshold * TOUCH_PRECISION) {
+            val middle = (low + high) / 2f
+            val nearer = closest.filter { this.isHandleNear(it, point, middle) }
+            if (nearer.isEmpty()) {
+                low = middle
+            } else {
+                closest = nearer
+                high = middle
+            }
+        }
+        return closest.firstOrNull() ?: 0
+    }
+
+    private fun isHandleNear(handle: Int, point: PointF, threshold: Float): Boolean {
+        return when (handle) {
+            TOUCH_CORNER_0 -> this.isNearCorner0(point, threshold)
+            TOUCH_CORNER_1 -> this.isNearCorner1(point, threshold)
+            TOUCH_CORNER_2 -> this.isNearCorner2(point, threshold)
+            TOUCH_CORNER_3 -> this.isNearCorner3(point, threshold)
+            else -> this.isNearBottomMid(point, threshold)
         }
     }
 
